When one of the screen tests times out waiting for a text, the failure doesn't say which text was missing or what was there instead. Make that failure explain itself, including the state of the screen and the stand-in server, so it can be diagnosed from the test report alone.

`waitFor` passes `compose.waitUntil` a lambda that returns only a boolean: whether any node with the given text exists. When the 10,000 ms run out, the Compose test library throws a `ComposeTimeoutException`, which knows the time limit but not the `text` argument. The stack trace leads to the calling line, but nothing tells me whether the screen was still loading, showed a different message, or never got the expected result from the server.

I keep the wait and its condition as they are and handle the timeout inside `waitFor`, so every caller benefits without being touched. Raising the limit would only delay the same uninformative failure, and printing on every call would clutter passing runs. I catch only `ComposeTimeoutException`, so any other error from the condition still surfaces unchanged. The failure becomes an `AssertionError` with the timeout as its cause, which is a different exception type from today, but the original trace is preserved.

The message carries the awaited text, the value of `opened`, the member ids of each conversation on the server, and the semantics tree. For the tree I use `onAllNodes(isRoot())` rather than a single root, because an open dialog or popup adds a second root and a single-root lookup would then fail while building the message. The collection form of `printToString` needs an explicit `maxDepth`, since its default prints only the matched nodes themselves without their children.

Take `waitFor("Bob")` on a screen that shows an error instead of contacts. Now the timeout says only that a condition was not met. With the new lines it says that the text "Bob" did not appear, gives `opened=null` and an empty member list if nothing has been opened or created, and prints the tree containing the error text. If "Bob" is present, the condition holds and `waitFor` returns as before, so the existing calls already pin down the success path.

@@ -1,7 +1,9 @@
 package com.qualeno.messenger.newchat
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -9,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.qualeno.messenger.AppContainer
 import com.qualeno.messenger.UiDispatcherFlush
@@ -114,8 +117,25 @@
         }
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * A bare timeout does not say which text was missing, so the failure names it and adds what
+     * the screen and the server held at that moment.
+     */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val members = server.state.conversations.map { it.memberIds }
+            // All roots, because a dialog or popup has a root of its own.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError(
+                "Text \"$text\" did not appear; opened=$opened, " +
+                    "conversation members on the server=$members, screen:\n$screen",
+                e,
+            )
+        }
     }
 
     /**
